When I hold a stack of coins and click a wallet coin area for a different coin type, nothing is deposited. For example, gold coins dropped on the copper area are ignored. The click goes through to the container screen, which probably throws the stack out of the inventory because the wallet sits outside the container. A held coin stack dropped anywhere on the wallet's coin areas should go into the matching pile.

The click handler works through an exclusive chain over the hover flags. Each coin branch deposits only when the carried stack's item is that branch's own coin. With copper hovered, it compares against ModItems.COPPER_COIN.get() and nothing else. Any other non-empty stack matches neither the coin test nor method_7960, so the handler falls to the final EventResult.pass(). The copper branch's comment says so directly: a stack of any other item falls through and the click reaches the screen. The wallet is placed beside the container, at left minus walletTextureSizeX or left plus guiWidth and so on. So the screen most likely treats that click as outside its image and drops the carried stack into the world. A slightly misaimed deposit can therefore throw away a pile of coins.

The coin areas are small and sit next to each other, so the handler should care about what is held, not the exact area. I want one check before the chain. If any of the four coin hover flags is set and the cursor holds one of the four coin items, the handler works out that coin's index (0 copper, 1 iron, 2 gold, 3 platinum). It then sends the same SendCoinDepositPacket with the whole stack count, clears the cursor with method_34254(class_1799.field_8037), and returns interruptTrue. This is the same action the matching branch already takes. Another option is to give every branch an extra else-if for the other three coins. That would repeat the same three comparisons four times over, and the chain is already heavily duplicated. A single check ahead of the chain keeps the existing branches unchanged. The only difference is that their own-coin deposit is now reached through the new check first, with identical packets.

Edge cases: the new check needs a non-null carried stack, which the existing code also guards against. An empty stack reports air as its item, so it matches no coin and still reaches the withdraw logic below. A non-coin item over a coin area still falls through to the screen exactly as before. Hovering only the pickup area is untouched because the check requires a coin flag. Deposits still go out with any mouse button, matching the current behaviour for the right coin. The packet format and indices do not change, so the server side needs nothing new. The copper branch comment becomes false and needs rewording: coins of other kinds are now deposited before the chain, and only non-coin stacks fall through.

For examples, take a cursor holding 5 gold coins with the copper area hovered and a left click. Today this passes the click to the screen. With the change it sends a deposit of (2, 5), empties the cursor and interrupts. Holding 20 copper over the copper area still sends (0, 20) and empties the cursor, as the existing comment describes. Holding 3 platinum over the iron area sends (3, 3).

A test should cover each coin type dropped on a non-matching area and check the index and count sent. It should check that a non-coin stack still passes and that an empty cursor still withdraws 32, 64 or 1 depending on button and Shift.

@@ -58,13 +58,35 @@
             if (!(screen instanceof class_465)) return EventResult.pass();
             // The stack held on the mouse cursor in the open container.
             class_1799 carriedStack = mc.field_1724.field_7512.method_34255();
+            // A held coin stack clicked on any coin area is deposited whole into the pile that
+            // matches the coin, not the hovered one. Holding 5 gold over the copper area sends a
+            // deposit of (2, 5) and leaves the cursor empty.
+            if (carriedStack != null
+                    && (overlay.hoverCopper || overlay.hoverIron || overlay.hoverGold || overlay.hoverPlatinum)) {
+                int carriedCoin = -1;
+                if (carriedStack.method_7909() == ModItems.COPPER_COIN.get()) {
+                    carriedCoin = 0;
+                } else if (carriedStack.method_7909() == ModItems.IRON_COIN.get()) {
+                    carriedCoin = 1;
+                } else if (carriedStack.method_7909() == ModItems.GOLD_COIN.get()) {
+                    carriedCoin = 2;
+                } else if (carriedStack.method_7909() == ModItems.PLATINUM_COIN.get()) {
+                    carriedCoin = 3;
+                }
+                if (carriedCoin >= 0) {
+                    PacketHandler.sendToServer(new SendCoinDepositPacket(carriedCoin, carriedStack.method_7947()));
+                    mc.field_1724.field_7512.method_34254(class_1799.field_8037);
+                    return EventResult.interruptTrue();
+                }
+            }
             // The chain is exclusive. If two bounds overlapped, only the first set flag is acted
             // on, in the order copper, iron, gold, platinum, pickup.
             if (overlay.hoverCopper) {
                 // A held copper stack is deposited whole with any mouse button, and the cursor is
                 // cleared on the client at once, before any reply from the server. Holding 20
-                // copper sends a deposit of (0, 20) and leaves the cursor empty. A stack of any
-                // other item falls through, and the click reaches the screen.
+                // copper sends a deposit of (0, 20) and leaves the cursor empty. Coins of other
+                // kinds are deposited by the check above, so only a stack of a non-coin item
+                // falls through, and the click reaches the screen.
                 if (carriedStack != null) {
                     if (carriedStack.method_7909() == ModItems.COPPER_COIN.get()) {
                         PacketHandler.sendToServer(new SendCoinDepositPacket(0, carriedStack.method_7947()));
